The offer list manager keeps each result in a mutable field, and the display step reads it back from there later, on the UI thread. The step therefore looks as if it could run without data, and it guards against a null that cannot occur. If two results arrive close together off the UI thread, the first display pass can act on the second result. Each result should be displayed, or finish the screen when empty, according to its own contents, and the manager should hold nothing that changes after construction. Log texts and null-result handling stay the same.

Today notifyResult assigns a new ArrayList to the passDataList field, fills it from the result and then asks the activity to run handleCardData on the UI thread. handleCardData takes no argument and reads the list back from the field. The field serves only as a parameter in disguise: it is written in one method so that another can pick it up a moment later, and the private method's signature says nothing about what it needs.

That indirection is what makes handleCardData awkward. Because a field can be null before the first result, the method guards for it twice, once in the log line with a conditional and Integer.valueOf, and once in the condition before finish. Neither guard can fire on the route that notifyResult takes, since it always stores a list first and turns a null result into an empty one. A reader has to trace the other method to learn that.

There is also a small timing effect. runOnUiThread runs the task at once on the UI thread and posts it otherwise. If two results are delivered from a background thread before the first posted task runs, both tasks read whatever the field holds last. Whether the data manager ever answers like that still has to be checked, but correctness here should not depend on it.

The clearer form is to make the list a parameter. notifyResult builds a final local list, the Runnable captures it, and handleCardData receives it as passes. The null checks then go away, the size check becomes isEmpty, and the field disappears. The activity and dataManager fields can be final as well, as the constructor is meant to be the only place that sets them. After that, every field is fixed at construction, and I want a short comment saying so, because it is the property worth keeping.

I considered keeping the field and only dropping the null guards, but that would leave the hidden dependency and the timing effect in place. Making the field volatile would not help either, because the tasks would still share one slot. I also leave the Runnable as an anonymous class instead of turning it into a lambda: capturing a final local works at any language level, and nothing in these lines tells me lambdas are enabled for this build.

Take a result of two passes. Under the present lines the field gets a list of two, the log ends in "is 2", finish is not called, and the two passes are converted and bound. Under the new lines the same happens with the local list. For a null result, both forms log "notifyResult list == null", then a size of 0, call finish, hide the loading view and still bind an empty list. That fall-through after finish is deliberate according to its comment, so I keep it and only drop the mention of null from the comment.

The one case that differs is the close pair. Suppose an empty result and then a result of one pass are both delivered before either task runs. At present both tasks see one pass and finish is never called; with the parameter, the first task sees its own empty list and finishes the activity, and the second then binds its one pass. That follows the rule that an empty result closes the screen, and it no longer depends on scheduling. The screen creates the manager and calls loadData with its list of ids, and neither of those signatures changes.

A test should pin down that a null and an empty result each finish the activity and still hide the loading view, and that a second result replaces the first in the list view instead of being added to it. It should also queue two results before running the UI tasks and verify that each task works on its own list. The class comment describes the hand-over to handleCardData, so it has to say that the copy is passed along and not stored.

@@ -1,9 +1,10 @@
 /*
  * Binds the pass data found for a set of related ids into a CardListView. loadData shows the
  * loading view and asks OfferListDataManager for the records. The data manager answers through
- * notifyResult, which copies the result and runs handleCardData on the UI thread. handleCardData
- * hides the loading view, converts the passes into coupon card beans and sets a
- * TicketPassDetailListener for item clicks.
+ * notifyResult, which copies the result and hands that copy to handleCardData on the UI thread.
+ * The copy is passed along and never stored in this class. handleCardData hides the loading view,
+ * converts the passes into coupon card beans and sets a TicketPassDetailListener for item
+ * clicks.
  */
 package com.huawei.wallet.pass.oversea.offer.list;
 
@@ -26,11 +27,11 @@
 
 public class OfferListActivityManager implements IPassDataCallback {
     private static final String TAG = "OfferListActivityManager";
-    private Activity activity;
+    // All fields are set once, in the constructor; results travel as parameters.
+    private final Activity activity;
     private final CardListView cardListView;
-    private OfferListDataManager dataManager;
+    private final OfferListDataManager dataManager;
     private final View loadingView;
-    private List<IPassData> passDataList;
 
     public OfferListActivityManager(Activity activityIn, int listViewResID, View loadingView2) {
         this.activity = activityIn;
@@ -45,35 +46,37 @@
         this.dataManager.loadData(ids);
     }
 
-    private void handleCardData() {
-        LogC.i(TAG, "handleCardData mCardList.size() is " + (this.passDataList == null ? null : Integer.valueOf(this.passDataList.size())), false);
-        List<IPassData> list = this.passDataList;
-        // A null or empty result finishes the activity; the method does not return there, so the
+    // Runs on the UI thread. The list is never null: notifyResult turns a null result into an
+    // empty list.
+    private void handleCardData(List<IPassData> passes) {
+        LogC.i(TAG, "handleCardData mCardList.size() is " + passes.size(), false);
+        // An empty result finishes the activity; the method does not return there, so the
         // loading view is still hidden and the empty list is still bound.
-        if (list == null || list.size() == 0) {
+        if (passes.isEmpty()) {
             this.activity.finish();
         }
         this.loadingView.setVisibility(View.GONE);
-        List<CardViewBean> cardBeans = MembershipPassUtils.changeBeanToCouponList(this.activity, IPassDataImpl.fromAll(this.passDataList));
+        List<CardViewBean> cardBeans = MembershipPassUtils.changeBeanToCouponList(this.activity, IPassDataImpl.fromAll(passes));
         this.cardListView.setOnItemClickListener(new TicketPassDetailListener(this.activity));
         this.cardListView.setDataList(cardBeans);
     }
 
     public void notifyResult(List<IPassData> result) {
-        // A fresh list is built on every result, so a later load replaces the data instead of
+        // Every result gets a list of its own, so a later load replaces the data instead of
         // adding to it; a null result becomes an empty list.
-        this.passDataList = new ArrayList<>();
+        final List<IPassData> passes = new ArrayList<>();
         if (result != null) {
             LogC.i(TAG, "notifyResult list.size : " + result.size(), false);
-            this.passDataList.addAll(result);
+            passes.addAll(result);
         } else {
             LogC.i(TAG, "notifyResult list == null", false);
         }
         // runOnUiThread runs the task at once when already on the UI thread, as when loadData is
-        // called from onResume, and posts it otherwise.
+        // called from onResume, and posts it otherwise. A posted task keeps its own list, so a
+        // result that arrives in the meantime does not change what it shows.
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                OfferListActivityManager.this.handleCardData();
+                OfferListActivityManager.this.handleCardData(passes);
             }
         });
     }
